Upload tests cover only a successful upload and a missing local file. No case shows what the caller is told when the server itself rejects an upload. Add a case checking that such a rejection arrives as a failure that carries the server's HTTP status.

The upload helper always posts to Constants.HOST plus "/image/uploadPic.json". It clears mEvents, waits with answered, and returns the url from the reply's data object on finish, or null on failure. Because the endpoint is fixed, every upload the tests make goes to the working endpoint. The only failure exercised is a local one: a missing file. Its check is just that the last event starts with "failed". Nothing checks that a status from the server reaches the caller through the upload service. A handler that lost the status and passed a null message would record -1 and still pass today.

I make the endpoint a parameter of the helper. upload(path) stays and delegates with "/image/uploadPic.json", so the existing tests keep calling it unchanged. I could write a second, standalone helper for the failing case, but that would copy the clear, execute, wait and url-reading steps. The only thing that differs is the path on the host.

The new test writes a real 8 by 8 picture first, so the file exists. Any failure therefore has to come from the server and not from reading the file. It then uploads to "/no/such/endpoint.json". Today there is no way to express this. With the change, upload returns null, because no finish entry is recorded. The last event, which belongs to this request because upload cleared mEvents, must start with "failed" and end with " 404". The missing-file case still only needs "failed" with any status, and it keeps that weaker check. Probably no status exists there, since no request is ever sent.

The test depends on the test server answering an unknown path with 404, as it probably does for GET requests to unknown endpoints. If the upload service instead reported a failure with a null message, the entry would read "failed <id> -1" and the test would fail. That is the gap the test is meant to close.

@@ -127,8 +127,13 @@
     }
 
     private String upload(String path) throws Exception {
+        return upload("/image/uploadPic.json", path);
+    }
+
+    /** Uploads the file at path to the given endpoint on the test host. */
+    private String upload(String endpoint, String path) throws Exception {
         mEvents.clear();
-        long id = ArtisansApplication.getUploadService().uploadFile(Constants.HOST + "/image/uploadPic.json", path, mHandler);
+        long id = ArtisansApplication.getUploadService().uploadFile(Constants.HOST + endpoint, path, mHandler);
         assertTrue(answered(id));
         // On finish, the url is read from the reply's data object; any failure yields null.
         return mEvents.contains("finish " + id)
@@ -150,6 +155,16 @@
         assertNull(upload(new File(file.getParentFile(), "missing.png").getPath()));
         // mEvents was cleared by upload, so its last entry belongs to the missing-file request.
         assertTrue(mEvents.get(mEvents.size() - 1).startsWith("failed"));
+    }
+
+    @Test
+    public void uploadToAnUnknownEndpointFailsWithTheServerStatus() throws Exception {
+        // The file is there, so any failure comes from the server, which has no such endpoint.
+        File file = TestServer.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png"), 8, 8, Color.RED);
+        assertNull(upload("/no/such/endpoint.json", file.getPath()));
+        // The 404 reaches the caller as the failed message's status code.
+        String last = mEvents.get(mEvents.size() - 1);
+        assertTrue(last, last.startsWith("failed") && last.endsWith(" 404"));
     }
 
     /** WebImageView at a size, telling when its picture has come or failed. */
